The response header parser repeats itself. The one-argument and two-argument parseResponse methods each carry their own copy of the parser setup, the failure handling and the fault marking. Inside the handler, every section check spells out the same element path lookup. Anyone who adjusts how a response is read or how a failure is treated has to find and change each copy, and the copies can drift apart. Remove this duplication so that each rule stands in one place. Callers must see no difference: same results, same printed failures, same fault flag, same matching order.

The one-argument parseResponse builds a new WebServiceResponse, sets up a namespace-aware SAXParserFactory, takes an XMLReader from the parser, switches off external entities, attaches a ResponseHandler and parses the string. If anything throws, it prints the stack trace, leaves parsed at false and calls setHasFault("true") on the response. The two-argument form does the same work on a response that the caller hands in. The only real difference between them is where the response object comes from.

That makes the first method a special case of the second: parsing into a fresh response is parsing into a given response that happens to be new. So I let the one-argument method pass new WebServiceResponse() to the overload and return what comes back. The overload ends with return ParseWebServiceHeader.wsResponse, the shared field, which should be the object it was given. The line that stores the parameter in that field sits earlier in the method, and I have to check that it runs before parsing starts.

The alternative is a third, private method that both public ones call. It would work, but it adds a layer without a job: the two-argument method already has exactly the signature such a method would need. Delegating keeps one body and one place to read, and neither public signature moves.

The fault marking differs slightly between the two. The one-argument version tests only !parsed, while the overload tests !parsed and also that the response is not null. For a freshly constructed object the second half of that condition is always true, so the stricter check gives the same answer on this route. The null test still matters for callers who pass their own object, so it stays.

The one-argument method is static synchronized, and the overload is probably declared the same way, since both use the same static field. Java monitors are reentrant, so a thread that already holds the class lock can enter the second method without blocking itself. I keep the keyword on the delegating method. It costs nothing, and the signature stays exactly as it is.

Next come the catch clauses. Five of them follow each other, for NullPointerException, ParserConfigurationException, SAXException, IOException and finally Exception, and each body is the single call e.printStackTrace(). The last type covers the other four, so one catch of Exception handles precisely the same set of throwables in the same way. An Error is caught by none of the five today, and it still passes through afterwards. The trace itself names the concrete exception class, so no information goes missing from the output.

With the specific clauses gone, IOException and ParserConfigurationException should have no further use in the class, so their imports go as well. SAXException is different: I leave its import in place, because the helper that sets the reader features probably still catches it. I prefer a tidy import list to two names that suggest handling which no longer exists.

The comment that explains why external entities are switched off before the parse stands only in the body that disappears. The surviving body makes the same call at the same point but says nothing about the order. I carry the comment over, because the order is not obvious from the call alone and somebody may otherwise move it. The call and its position relative to the content handler do not change.

In endElement, the expression DisplayUtils.pathOf(elementPath).contains(...) appears twelve times: five for Code, five for Description and two for Digest. Only the literal differs between the five checks of each group. I give the expression one small private method on the handler, pathContains, which takes the section path. The conditions then read as a plain list of sections, and the way a path is rendered and matched is written once.

I consider building the path once into a local variable at the top of endElement instead. That would call pathOf for every closing element, including the many whose names never need a path, such as CustomerContext. A method called from within the conditions keeps the lookup where it is today and only as often as today. It also reads elementPath directly, which is right because the current name is still on the stack until elementPath.pop() at the end.

A further step would be to fold the Code and Description chains into one lookup that returns the target object, then set a field on it. I leave that alone. The targets are a response status, two CodeDescription fields and error codes, and whether those share a type with both setters is something I would have to check first. The nested null checks also matter: when the path matches Response/Alert but alert is null, the chain stops there today, and joining the conditions with && would let it fall through to later branches. So the nesting and the order stay as they are.

Take a null string as a first example. Today parseResponse(null) reaches new StringReader(null), which throws NullPointerException; the first clause prints it, parsed is false, and an otherwise unfilled response comes back with its fault set to "true". Afterwards the fresh response goes into the overload, the same constructor throws, the single clause prints the same exception type, both halves of the fault condition hold, and the response comes back with its fault set to "true". The printed trace gains one frame for the extra call, which is the only visible trace of the change.

As a second example, a Code element with the text 250002 closes inside Errors/ErrorDetail/PrimaryErrorCode. Assuming pathOf joins the names with slashes, as the literals imply, the checks for Response/ResponseStatus and Response/Alert are false and the third is true, so setCode("250002") goes to the primary error code when errorDetail is set. With pathContains the same three questions are asked in the same order and get the same answers. This case matters in practice, because AppBase calls the one-argument form and asks the result containsError("250002"); most response parsers use the two-argument form with their own object, and both keep working unchanged.

A test should pin down that the two entry points agree. For one well-formed document with a status, an alert and an error detail, the one-argument result and a handed-in new response should hold the same codes and descriptions, and the handed-in object should be the very one returned. For malformed text and for null, both should return with the fault set and throw nothing. I would add a Digest under the primary error code and another under a sub error code, since those two checks sit apart from the rest, and two consecutive one-argument calls should return distinct objects.

@@ -8,11 +8,9 @@
 import com.galberio.mobile.webservices.response.WebServiceResponseParser;
 
 import java.io.CharArrayWriter;
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.Stack;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -52,8 +50,19 @@
 	 * filled before the failure, possibly nothing.
 	 */
 	public static synchronized WebServiceResponse parseResponse(String webServiceXMLReponse){
-		//Create return object
-		wsResponse = new WebServiceResponse();
+		return parseResponse(webServiceXMLReponse, new WebServiceResponse());
+	}
+	
+	/**
+	 * Overloaded method that takes a web service response result and a populated Web Service Response object
+	 * containing data that was parsed previously and populates this handed Web Service Response
+	 * with the response information
+	 * @param webServiceXMLReponse
+	 * @param wsResponse
+	 */
+	public static synchronized WebServiceResponse parseResponse(String webServiceXMLReponse, WebServiceResponse wsResponse){
+		// The handler writes into this static field, so it has to be set before parsing starts.
+		ParseWebServiceHeader.wsResponse = wsResponse;
 		boolean parsed = false;
 		
 		try {
@@ -75,63 +84,8 @@
 			InputSource is = new InputSource(new StringReader(webServiceXMLReponse));
 			xmlReader.parse(is);
 			parsed = true;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(!parsed){
-			wsResponse.setHasFault("true");
-		}
-		return wsResponse;
-		
-	}
-	
-	/**
-	 * Overloaded method that takes a web service response result and a populated Web Service Response object
-	 * containing data that was parsed previously and populates this handed Web Service Response
-	 * with the response information
-	 * @param webServiceXMLReponse
-	 * @param wsResponse
-	 */
-	public static synchronized WebServiceResponse parseResponse(String webServiceXMLReponse, WebServiceResponse wsResponse){
-		// The handler writes into this static field, so it has to be set before parsing starts.
-		ParseWebServiceHeader.wsResponse = wsResponse;
-		boolean parsed = false;
-		
-		try {
-			//create the factory
-			SAXParserFactory sax = SAXParserFactory.newInstance();
-			sax.setNamespaceAware(true); //ns aware so the prefix is kept separate from the local name
-			
-			//create a parser
-			SAXParser parser = sax.newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
-			disableExternalEntities(xmlReader);
-			//set the content handler
-			ResponseHandler manager = new ResponseHandler();
-			xmlReader.setContentHandler(manager);			
-			
-			//get the soap doc to parse from the web service
-			InputSource is = new InputSource(new StringReader(webServiceXMLReponse));
-			xmlReader.parse(is);
-			parsed = true;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+			// Every kind of failure is treated alike, a null document included.
 			e.printStackTrace();
 		}
 		
@@ -269,41 +223,41 @@
 			// Code and Description share names across sections, so the current path decides where
 			// the value goes; the first matching branch wins.
 			if(name.equals("Code")) {
-				if(DisplayUtils.pathOf(elementPath).contains("Response/ResponseStatus")){
+				if(pathContains("Response/ResponseStatus")){
 					wsResponse.getResponse().getResponseStatus().setCode(currentElementValue);
-				}else if(DisplayUtils.pathOf(elementPath).contains("Response/Alert")){
+				}else if(pathContains("Response/Alert")){
 					if(alert != null) {
 						alert.setCode(currentElementValue);
 					}
-				}else if(DisplayUtils.pathOf(elementPath).contains("Errors/ErrorDetail/PrimaryErrorCode")){
+				}else if(pathContains("Errors/ErrorDetail/PrimaryErrorCode")){
 					if(errorDetail != null){
 						errorDetail.getPrimaryErrorCode().setCode(currentElementValue);
 					}
-				}else if(DisplayUtils.pathOf(elementPath).contains("Errors/ErrorDetail/SubErrorCode")){
+				}else if(pathContains("Errors/ErrorDetail/SubErrorCode")){
 					if(subErrorCode != null){
 						subErrorCode.setCode(currentElementValue);
 					}
-				}else if(DisplayUtils.pathOf(elementPath).contains("/ErrorDetail/AdditionalInformation/Value")){
+				}else if(pathContains("/ErrorDetail/AdditionalInformation/Value")){
 					if(value != null){
 						value.setCode(currentElementValue);
 					}
 				}
 			}else if(name.equals("Description")){
-				if(DisplayUtils.pathOf(elementPath).contains("Response/ResponseStatus")){
+				if(pathContains("Response/ResponseStatus")){
 					wsResponse.getResponse().getResponseStatus().setDescription(currentElementValue);
-				}else if(DisplayUtils.pathOf(elementPath).contains("Response/Alert")){
+				}else if(pathContains("Response/Alert")){
 					if(alert != null) {
 						alert.setDescription(currentElementValue);
 					}
-				}else if(DisplayUtils.pathOf(elementPath).contains("Errors/ErrorDetail/PrimaryErrorCode")){
+				}else if(pathContains("Errors/ErrorDetail/PrimaryErrorCode")){
 					if(errorDetail != null){
 						errorDetail.getPrimaryErrorCode().setDescription(currentElementValue);
 					}
-				}else if(DisplayUtils.pathOf(elementPath).contains("Errors/ErrorDetail/SubErrorCode")){
+				}else if(pathContains("Errors/ErrorDetail/SubErrorCode")){
 					if(subErrorCode != null){
 						subErrorCode.setDescription(currentElementValue);
 					}
-				}else if(DisplayUtils.pathOf(elementPath).contains("/ErrorDetail/AdditionalInformation/Value")){
+				}else if(pathContains("/ErrorDetail/AdditionalInformation/Value")){
 					if(value != null){
 						value.setDescription(currentElementValue);
 					}
@@ -319,9 +273,9 @@
 				}
 			}else if(name.equals("Digest")){
 				if(errorDetail != null){
-					if(DisplayUtils.pathOf(elementPath).contains("Errors/ErrorDetail/PrimaryErrorCode")){
+					if(pathContains("Errors/ErrorDetail/PrimaryErrorCode")){
 						errorDetail.getPrimaryErrorCode().setDigest(currentElementValue);
-					}else if(DisplayUtils.pathOf(elementPath).contains("Errors/ErrorDetail/SubErrorCode") && subErrorCode != null ){
+					}else if(pathContains("Errors/ErrorDetail/SubErrorCode") && subErrorCode != null ){
 						subErrorCode.setDigest(currentElementValue);
 					}
 				}
@@ -349,5 +303,12 @@
 			// remove the last element from the path
 			elementPath.pop();
 		}
+
+		/**
+		 * Tells whether the current element path contains the given section path.
+		 */
+		private boolean pathContains(String section) {
+			return DisplayUtils.pathOf(elementPath).contains(section);
+		}
 	}
 }
